Notification and link openings are only recorded when the activity is already running and receives a new intent. When the app is cold-started by tapping a download notification, no "notification_action" event is reported. When it is cold-started from a link, the opened-by-link flag is never set. Only the cast action is handled on a fresh launch. This skews the notification numbers and misleads whatever relies on the link flag.

Both entry points should treat the launching intent the same way. A fresh launch should report notification openings and mark link openings just as a warm one does. A task resumed from the recents screen should not count as a new opening. A restored activity should not either.

Today the activity reacts to a launching intent in two separate places, and they have drifted apart. onCreate looks at one thing only. When savedInstanceState is null and the action equals the cast action string, it starts PlayerActivity with a PlayerLaunchParam(1) and clears the action. onNewIntent does three things. It reports "notification_action" with act "view" and a type of "downloading" or "download_finish" for the two notification actions. It starts the player for the cast action. Then it looks at the data string: a non-empty string without "from=notification" calls FileUpApplication.Companion.setOpenedByLink(true).

The cause of the gap is that the notification and link handling lives only in onNewIntent. onNewIntent only runs when an existing activity instance receives a fresh intent. A tap on a download notification while the app is not running goes straight to onCreate, which ignores the action. The same goes for a link tapped while the app is dead. So the analytics undercount notification openings by exactly the cold-start cases. The opened-by-link flag stays false in precisely the case where a link probably matters most, the first launch.

Take a concrete input. Suppose the intent has action "action_download_finish_notification" and no data, and it arrives at a fresh onCreate with savedInstanceState null. Under the present lines nothing is reported, because the only check in onCreate compares against the cast action. Under the new lines the shared handler sees a non-cast action and no replay. It reports notification_action with act "view" and type "download_finish", the same event onNewIntent already sends.

A second example is a cold start with data string "https://example/a?x=1". No FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today setOpenedByLink is never called on this path. With the change it is called with true. If the data string instead ends in "?from=notification", the flag stays untouched on both paths, as it does in onNewIntent today.

The fix I want is a single handler that both onCreate and onNewIntent call with the intent. A boolean tells it whether this is a cold start. The obvious alternative is to copy the notification and data-string blocks into onCreate. That would leave two copies of the action strings and of the "from=notification" rule, and they already diverged once. One method, plus small helpers for the notification report, the cast player start and the link check, keeps the rules in one spot. The action strings move into private constants so neither entry point spells them out again.

Cold starts need one guard that onNewIntent does not. When Android rebuilds a task from the recents screen, it hands the activity the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent was already handled when it first arrived. If the user had tapped a notification yesterday, reopening the app from recents would otherwise report another notification opening and set the link flag again. So on a cold start I treat an intent carrying that flag as a replay and skip the report and the link flag for it.

The savedInstanceState check stays the outer gate in onCreate. A restore after a configuration change or process death also brings back the original intent, and it must not count again either.

I deliberately leave the cast path out of the replay guard. The present onCreate starts the player for a cast intent whenever savedInstanceState is null, whatever the intent flags. Narrowing that would change behaviour this task does not ask for. In the new handler, a cast action always goes to the player helper, which starts PlayerActivity and clears the action as before. Only the analytics and the link flag respect the replay check. On the warm path the boolean is false, so nothing is ever treated as a replay there. onNewIntent keeps its current results for every action: the notification reports, the cast start with the action cleared, and the data-string rule, which still runs for cast intents too.

onNewIntent currently ends its action chain with an else branch that evaluates Objects.equals(action, RouteApi.RouteType.link.name()) and discards the result. It has no effect at all. Carrying it into the shared handler would only suggest that link-typed actions are treated specially when they are not. I drop it, which leaves RouteApi unreferenced, so its import goes too. Link openings remain detected purely from the data string, exactly as today.

Ordering within onNewIntent stays sensible. Both debug log lines now come first, then the shared handler, then super.onNewIntent, so the base class still receives the intent only after the action and data string are handled. The existing comment says so, and it stays true.

In onCreate the handler runs where the cast block used to be. That is after super.onCreate, the module init and the window setup, and before the event listeners are registered. Starting the player from there behaves as it does now. I also log the data string on the cold path, mirroring the first debug line of onNewIntent. That keeps the two entry points equally traceable when the link flag is being investigated.

The header comment currently says onNewIntent records notification and link openings and that onCreate starts the player for a cast intent. After the change both paths do all three things, so the header needs rewording to match. The comments that sat on the removed blocks move onto the helpers they now describe. That covers the "from=notification" example and the note about clearing the cast action so the intent does not relaunch the player. The comment on the onCreate gate is rewritten to say the whole launching intent is handled once.

Nothing outside this class needs to change. The class name and package stay as they are, which matters because the shortcut code refers to the activity by its fully qualified name "com.dravovio.app.ui.MainActivity". A test of the shortcut manager asserts that same string. The analytics event name and its keys and values stay exactly as onNewIntent sends them now, so whatever consumes those reports sees the same shape, just more often. setOpenedByLink is called with the same argument under the same rule.

A test should pin down four cases. First, a fresh creation with a download-notification action reports one notification_action event with the matching type. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing and leaves the link flag unset. Third, a restored creation with a non-null savedInstanceState handles nothing. Fourth, a cold start with a plain link sets the flag, while a link containing "from=notification" does not. It should also confirm that a cast intent still starts the player on a cold start, with or without the history flag. Finally, onNewIntent's results for each action should be unchanged.

@@ -2,10 +2,11 @@
  * The main Flutter host activity runs on a cached engine kept by FileUpApplication and bridges
  * Flutter-side events to native features. onCreate detaches a lingering FlutterView, applies a
  * compatibility hook on API 28 and 29, and sets up the app module, window and system bars. It also
- * starts the player for a cast intent, then registers with EventBusPlugin for the event names that
+ * handles the launching intent, then registers with EventBusPlugin for the event names that
  * onEvent dispatches to status-bar, update and toast handling. getCachedEngineId rebuilds the
- * engine through reCreateEngine when the cached one is gone. onNewIntent records notification and
- * link openings, and AppUpdater is driven from onCreate, onResume and onActivityResult.
+ * engine through reCreateEngine when the cached one is gone. Both a fresh launch and onNewIntent
+ * start the player for a cast intent and record notification and link openings, and AppUpdater is
+ * driven from onCreate, onResume and onActivityResult.
  */
 package com.dravovio.app.ui;
 
@@ -19,7 +20,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import api.EventApi;
-import api.RouteApi;
 
 import de.EngineHolder;
 
@@ -63,6 +63,14 @@
     public static final class MainActivityCompanion {
     }
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
+
+    // Intent actions that the activity reacts to, whether it is created fresh or receives a new
+    // intent while running.
+    private static final String ACTION_CAST = "com.dravovio.app.cast.CastService.ACTION_CAST";
+    private static final String ACTION_DOWNLOADING_NOTIFICATION = "action_downloading_notification";
+    private static final String ACTION_DOWNLOAD_FINISH_NOTIFICATION = "action_download_finish_notification";
+    // Marker in a data string showing that the link came from one of the app's own notifications.
+    private static final String FROM_NOTIFICATION_MARKER = "from=notification";
     
     // Detaches the FlutterView still held by the engine's PlatformViewsController.
     private final void detachPlatformView() {
@@ -114,6 +122,57 @@
         return engineId;
     }
 
+    // Handles the action and data carried by a launching intent. onCreate passes the intent that
+    // created a fresh activity and onNewIntent passes each later one, so notification and link
+    // openings are recorded however the activity was reached.
+    private final void handleLaunchIntent(Intent intent, boolean coldStart) {
+        if (intent == null) return;
+        // A task brought back from the recents screen redelivers its original intent, which was
+        // already handled when it first arrived, so it does not count as a new opening. A cast
+        // intent still starts the player, as it always has on a fresh launch.
+        boolean replayed = coldStart && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String action = intent.getAction();
+        if (Objects.equals(action, ACTION_CAST)) {
+            this.startCastPlayer(intent);
+        } else if (!replayed) {
+            this.reportNotificationOpen(action);
+        }
+        if (!replayed) {
+            this.recordLinkOpening(intent.getDataString());
+        }
+    }
+
+    // Reports that the app was opened from one of the download notifications. Any other action
+    // reports nothing.
+    private final void reportNotificationOpen(String action) {
+        String type;
+        if (Objects.equals(action, ACTION_DOWNLOADING_NOTIFICATION)) {
+            type = "downloading";
+        } else if (Objects.equals(action, ACTION_DOWNLOAD_FINISH_NOTIFICATION)) {
+            type = "download_finish";
+        } else {
+            return;
+        }
+        Analytics.event("notification_action").put("act", "view").put("type", type).report();
+    }
+
+    // Starts the player for a cast intent. Clearing the action stops the same intent from
+    // launching the player again if it is read later.
+    private final void startCastPlayer(Intent intent) {
+        PlayerActivity.Companion.start(this, new PlayerLaunchParam(1));
+        intent.setAction("");
+    }
+
+    // A non-empty data string marks the app as opened by link unless it contains
+    // "from=notification". For example, a URI ending "?from=notification" leaves the flag
+    // unchanged.
+    private final void recordLinkOpening(String dataString) {
+        if (dataString == null || dataString.length() == 0) return;
+        if (!dataString.contains(FROM_NOTIFICATION_MARKER)) {
+            FileUpApplication.Companion.setOpenedByLink(true);
+        }
+    }
+
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -137,13 +196,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         SystemBarUtil.INSTANCE.setup(this);
+        Logger.debug("MainActivity", "intent.dataString = " + this.getIntent().getDataString());
         Logger.debug("MainActivity", "flag:" + Util.toHexString(this.getIntent().getFlags()));
-        // A null saved state means a fresh creation rather than a restore, so a cast intent starts
-        // PlayerActivity only once. Clearing the action stops the same intent from launching the
-        // player again if it is read later.
-        if (savedInstanceState == null && Objects.equals(this.getIntent().getAction(), "com.dravovio.app.cast.CastService.ACTION_CAST")) {
-            PlayerActivity.Companion.start(this, new PlayerLaunchParam(1));
-            this.getIntent().setAction("");
+        // A null saved state means a fresh creation rather than a restore, so the launching intent
+        // is handled only once: a cast intent starts PlayerActivity, and notification and link
+        // openings are recorded just as onNewIntent records them for a running activity.
+        if (savedInstanceState == null) {
+            this.handleLaunchIntent(this.getIntent(), true);
         }
         // Each registered name routes matching events from the Flutter side to onEvent below.
         EventBusPlugin.registry.addListener("warm_up_engine", this);
@@ -202,33 +261,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         Logger.debug("MainActivity", "intent.dataString = " + intent.getDataString());
-        {
-            String action = intent.getAction();
-            // The two notification actions only report analytics. The cast action starts the
-            // player and clears the action, just as onCreate does for a fresh launch.
-            if (Objects.equals(action, "action_downloading_notification")) {
-                Analytics.event("notification_action").put("act", "view").put("type", "downloading").report();
-            } else if (Objects.equals(action, "action_download_finish_notification")) {
-                Analytics.event("notification_action").put("act", "view").put("type", "download_finish").report();
-            } else if (Objects.equals(action, "com.dravovio.app.cast.CastService.ACTION_CAST")) {
-                PlayerActivity.Companion.start(this, new PlayerLaunchParam(1));
-                intent.setAction("");
-            } else {
-                Objects.equals(action, RouteApi.RouteType.link.name());
-            }
-        }
         Logger.debug("MainActivity", "flag:" + Util.toHexString(intent.getFlags()));
-        String dataString = intent.getDataString();
-        // A non-empty data string marks the app as opened by link unless it contains
-        // "from=notification". For example, a URI ending "?from=notification" leaves the flag
-        // unchanged.
-        boolean isEmpty = dataString == null || dataString.length() == 0;
-        if (!isEmpty) {
-            boolean notFromNotification = !dataString.contains("from=notification");
-            if (notFromNotification) {
-                FileUpApplication.Companion.setOpenedByLink(true);
-            }
-        }
+        // A running activity handles every new intent: the notification actions report analytics,
+        // the cast action starts the player, and the data string may mark a link opening.
+        this.handleLaunchIntent(intent, false);
         // The base class receives the intent only after the action and data string have been
         // handled.
         super.onNewIntent(intent);
